A question page forgets its answer whenever it is bound again. The second pass starts with nothing selected, so the player can tap another option and a second answer is announced for the same question. On picture questions, the grid spacing also grows if the same list is bound twice.

A page should hold on to the choice made for its question when it is rebound or rebuilt from saved state. It should show that choice again, refuse another one and not announce it twice. A different question must start clean, and the spacing should stay constant.

The single choice rule is the heart of this page, and at present it rests entirely on the adapter. clickOption asks adapter.getSelectedPos() first, and its own comment says an existing selection blocks any second choice. The selection gets there through adapter.setSelectedPos(position), and the fragment keeps no copy of it anywhere.

That would be fine if the adapter lived as long as the question, but bindData builds a new AnswersBodyAdapter each time it runs and hands it to the RecyclerView. The rows are rebuilt from the question as well, so nothing about the earlier tap reaches the new adapter, which presumably starts with no selection. A tap after that passes the gate and posts on "answers_selected" again. For a quiz between opponents, a second answer event for one question is the worst result. The blank page is merely confusing.

A paged screen makes this plausible. CompetitionFragment gets these fragments from an adapter by position and switches isClicked on them, so the fragment object outlives a single tap. Its view may well be torn down and created again while the object stays, and the system can also rebuild the whole fragment from a Bundle. I have not checked when the base class calls bindData, but the fragment should cope with either case.

The grid spacing has the same root. In picture mode, bindData creates a GridSpaceItemDecoration and adds it to recyclerView without taking any earlier one away. RecyclerView adds up the offsets of all its decorations, so a second bind on the same view insets every picture twice. A bind that moves from picture mode to the list layout would also leave the grid decoration behind. I treat this as part of the same job, because both faults come from bindData assuming it runs once.

The first design question is what to remember. The row number is the obvious candidate, since the adapter speaks in rows, but a row is not a stable name for an option. getRecycleViewData skips empty options, so rows shift with the content of the question. The option's place among A to F is the stable name, so I store that as chosenOption and turn it back into a row when binding.

To translate between the two, the fragment has to know which letter ended up in which row. I therefore fill shownOptions in the same loop that builds the beans, one entry per row added. The present loop is a switch with six nearly identical branches, and recording the letter in each of them would be repetitive and easy to get wrong. I would rather put the six option texts in an array and have one body that skips empty text, fills the bean and notes the letter. The order stays A to F, empty options are still dropped, and each bean still gets its option type, its own text and the shared fields through addParam.

Take a question whose option A is "Oslo", B is empty, C is "Lima" and D is "Cairo". Today the list holds Oslo, Lima and Cairo at rows 0, 1 and 2. The player taps Lima, setSelectedPos(1) is called and the event goes out. When bindData runs again, the new adapter receives the same three rows and no selection, so tapping Cairo posts a second answer.

With the new lines, shownOptions holds 0, 2 and 3 after the build. The tap on row 1 stores chosenOption as 2 next to the question's id. On the next bind the list is rebuilt, indexOf finds 2 at row 1, and setSelectedPos(1) runs on the new adapter before it is attached. A tap on Cairo then meets an existing selection and goes no further, and in mode 3 it gets the usual wait toast. If B had since gained a text, shownOptions would be 0, 1, 2 and 3, and the choice would land on row 2, which is still Lima.

The remembered choice needs to be tied to a question, because the same fragment could be given another one before binding. I keep the id as a string beside the letter and compare it in restoreChoice. On a mismatch both values are cleared, so the new question starts open. Using String.valueOf spares me from depending on the exact type of the id and gives something a Bundle can hold. This assumes ids differ between questions, which is probably so. A replay that reuses the same fragment object for the same question would keep the old answer, so that is worth checking in the pager.

Restoring must stay silent. I call setSelectedPos directly and do not go through clickOption, because clickOption posts the event and also obeys isClicked, which the competition page may have set to false at that moment. The choice was already announced when it was made. Showing it again is a matter of display and of blocking, so neither the gate nor the bus should be involved. In clickOption the choice is remembered right after the adapter records it and before the event goes out, so a listener that causes a rebind at once already finds it stored.

For a full rebuild, onSaveInstanceState writes the letter and the id, but only when there is a choice. onViewCreated reads them back before calling super, so they are in place even if the base class starts binding from there. It reads them only when the fragment holds no choice of its own. A fragment whose view is recreated can be handed the Bundle it was first created with, and that may be older than the tap; the live field has to win over it. If the question has not been supplied yet, the values simply wait for the first bind that has one.

If the remembered letter has no row any more because its text is now empty, indexOf returns -1 and I leave the adapter unselected, which is what the page does today. The decoration is simpler: I keep a reference in gridDecoration, remove it before choosing the layout and add a new one only in picture mode. Removing a decoration that belonged to an earlier view from a new RecyclerView does nothing harmful.

One thing I want to look at is how the adapter draws a restored page. After a tap only that row is redrawn, while after a rebind every row is bound with the selection already in place. If the adapter also marks the correct option in other rows, a restored page will show that as well. That probably already happens when rows are recycled, so I accept it. Callers keep what they use: isClicked stays public with the same default and meaning, and the fields set from outside are untouched.

Tests should pin down the blocking and the silence. With options A, C and D filled, tap row 1, run bindData again, and expect getSelectedPos() to be 1, one event in total and no further event from a tap on row 2. Setting a question with another id and binding should give a page that accepts a tap. A round trip through onSaveInstanceState and a new fragment should end on the same row, and a stale Bundle must not override a newer choice. For a picture question, two binds on one view should leave getItemDecorationCount() at the value it had after the first.

@@ -4,7 +4,9 @@
  * one bean per non-empty option, each copying the shared question data, and hands them to an
  * AnswersBodyAdapter. A tap goes through clickOption, which allows a single choice, records it in
  * the adapter, posts the option bean on the "answers_selected" LiveEventBus channel and redraws
- * that row. recyclerView and question are filled by ButterKnife in onViewCreated, so bindData must
+ * that row. The choice is also kept here by question id and option letter, so running bindData
+ * again, or rebuilding the fragment from saved state, shows it again without posting a second
+ * event. recyclerView and question are filled by ButterKnife in onViewCreated, so bindData must
  * run after that, and it does nothing while mQuestionsBean is null.
  */
 package com.fenmevik.chinabluenews.answers.pvp;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class AnswersBodyFragment extends BaseFragment {
+    private static final String STATE_CHOSEN_OPTION = "answers_body_chosen_option";
+    private static final String STATE_CHOSEN_QUESTION = "answers_body_chosen_question";
+    /**
+     * Value of chosenOption while the player has not answered.
+     */
+    private static final int NO_OPTION = -1;
+
     @BindView(R.id.fragment_body_competiton_recyclewviewId)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_body_competiton_questionId)
@@ -55,6 +64,21 @@
      * When false, clickOption ignores every tap.
      */
     public boolean isClicked = true;
+    /**
+     * The option the player chose, 0 for A up to 5 for F, and the id of the question it answers.
+     * They outlive the adapter, which bindData replaces each time it runs.
+     */
+    private int chosenOption = NO_OPTION;
+    private String chosenQuestionId;
+    /**
+     * For each adapter row, the option it shows, numbered like chosenOption.
+     */
+    private final List<Integer> shownOptions = new ArrayList<>();
+    /**
+     * The spacing added by the last bindData in picture mode, null in list mode.
+     */
+    private GridSpaceItemDecoration gridDecoration;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -77,11 +101,16 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Passing false gives unchosen text rows white rather than gray backgrounds.
         adapter = new AnswersBodyAdapter(getActivity(), getRecycleViewData(), false);
+        // Decorations add up, so the one from an earlier bind has to go first.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
         if (isPicMode()){
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
             // Grid spacing comes from dip2px(13) and dip2px(10), drawn in a transparent colour.
-            GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(ScreemUtils.dip2px(13), ScreemUtils.dip2px(10), ContextCompat.getColor(getActivity(), com.fenmevik.loadimage.R.color.transparent));
-            recyclerView.addItemDecoration(decoration);
+            gridDecoration = new GridSpaceItemDecoration(ScreemUtils.dip2px(13), ScreemUtils.dip2px(10), ContextCompat.getColor(getActivity(), com.fenmevik.loadimage.R.color.transparent));
+            recyclerView.addItemDecoration(gridDecoration);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -89,12 +118,14 @@
             clickOption(position, o);
         });
 
+        restoreChoice();
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Order matters: the isClicked gate comes first, then an existing selection blocks any second
-     * choice, and in mode 3 that blocked tap shows a toast.
+     * choice, and in mode 3 that blocked tap shows a toast. A choice put back by restoreChoice
+     * blocks in the same way.
      */
     private void clickOption(int position, Object o) {
         int selectedPos = adapter.getSelectedPos();
@@ -113,6 +144,7 @@
         // Recording the choice first means the item at this position already carries its
         // UserSelectBean when the event goes out.
         adapter.setSelectedPos(position);
+        rememberChoice(position);
         if (o instanceof AnswersEntity.DataBean.QuestionsBean) {
             AnswersEntity.DataBean.QuestionsBean questionsBean = (AnswersEntity.DataBean.QuestionsBean) o;
             LiveEventBus.get("answers_selected").post(questionsBean);
@@ -122,6 +154,33 @@
     }
 
     /**
+     * Stores the option letter behind the row, since rows shift when an option is empty.
+     */
+    private void rememberChoice(int row) {
+        chosenOption = shownOptions.get(row);
+        chosenQuestionId = String.valueOf(mQuestionsBean.getId());
+    }
+
+    /**
+     * Marks the remembered choice in a freshly built adapter. It posts nothing, because the choice
+     * was already announced when it was made. A choice that belongs to another question is dropped.
+     */
+    private void restoreChoice() {
+        if (chosenOption == NO_OPTION) {
+            return;
+        }
+        if (!String.valueOf(mQuestionsBean.getId()).equals(chosenQuestionId)) {
+            chosenOption = NO_OPTION;
+            chosenQuestionId = null;
+            return;
+        }
+        int row = shownOptions.indexOf(chosenOption);
+        if (row != -1) {
+            adapter.setSelectedPos(row);
+        }
+    }
+
+    /**
      * questionType 3 forces the list layout even for picture options, while the adapter still
      * picks the picture row layout from optionType alone.
      */
@@ -129,66 +188,30 @@
         return mQuestionsBean != null && mQuestionsBean.getQuestionType()!=3 && mQuestionsBean.getOptionType()==2;
     }
     /**
-     * Requires mQuestionsBean to be non-null, which bindData checks. A continue inside the switch
-     * moves to the next letter without adding the bean, so the list holds only non-empty options
-     * in A to F order and later ones move up: with B empty, C sits at index 1.
+     * Requires mQuestionsBean to be non-null, which bindData checks. Empty options are skipped, so
+     * the list holds only non-empty options in A to F order and later ones move up: with B empty,
+     * C sits at index 1. shownOptions is refilled alongside and records that C is option 2.
      */
     private List<AnswersEntity.DataBean.QuestionsBean> getRecycleViewData() {
         List<AnswersEntity.DataBean.QuestionsBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        String[] options = {
+                mQuestionsBean.getOptionA(),
+                mQuestionsBean.getOptionB(),
+                mQuestionsBean.getOptionC(),
+                mQuestionsBean.getOptionD(),
+                mQuestionsBean.getOptionE(),
+                mQuestionsBean.getOptionF()
+        };
+        shownOptions.clear();
+        for (int i = 0; i < options.length; i++) {
+            if (!StringUtil.isNotEmpty(options[i])) {
+                continue;
+            }
             AnswersEntity.DataBean.QuestionsBean bean = new AnswersEntity.DataBean.QuestionsBean();
             bean.setOptionType(mQuestionsBean.getOptionType());
-            switch (i) {
-                case 0:
-                    if (StringUtil.isNotEmpty(mQuestionsBean.getOptionA())) {
-                        bean.setOptionUsing(mQuestionsBean.getOptionA());
-                        addParam(bean);
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 1:
-                    if (StringUtil.isNotEmpty(mQuestionsBean.getOptionB())) {
-                        bean.setOptionUsing(mQuestionsBean.getOptionB());
-                        addParam(bean);
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if (StringUtil.isNotEmpty(mQuestionsBean.getOptionC())) {
-                        bean.setOptionUsing(mQuestionsBean.getOptionC());
-                        addParam(bean);
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 3:
-                    if (StringUtil.isNotEmpty(mQuestionsBean.getOptionD())) {
-                        bean.setOptionUsing(mQuestionsBean.getOptionD());
-                        addParam(bean);
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 4:
-                    if (StringUtil.isNotEmpty(mQuestionsBean.getOptionE())) {
-                        bean.setOptionUsing(mQuestionsBean.getOptionE());
-                        addParam(bean);
-                    } else {
-                        continue;
-                    }
-
-                    break;
-                case 5:
-                    if (StringUtil.isNotEmpty(mQuestionsBean.getOptionF())) {
-                        bean.setOptionUsing(mQuestionsBean.getOptionF());
-                        addParam(bean);
-                    } else {
-                        continue;
-                    }
-                    break;
-            }
+            bean.setOptionUsing(options[i]);
+            addParam(bean);
+            shownOptions.add(i);
             list.add(bean);
         }
         return list;
@@ -216,6 +239,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOption != NO_OPTION) {
+            outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+            outState.putString(STATE_CHOSEN_QUESTION, chosenQuestionId);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("QuizDev", "setUserVisibleHint="+isVisibleToUser+",position="+position);
@@ -228,6 +260,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A choice still held by this object is newer than the bundle, so it is never overwritten.
+        if (chosenOption == NO_OPTION && savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION);
+            chosenQuestionId = savedInstanceState.getString(STATE_CHOSEN_QUESTION);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Fills recyclerView and question through AnswersBodyFragment_ViewBinding.
         ButterKnife.bind(this, view);
